Each store card lists its users in an inner list, but tapping or long-pressing a user row does nothing. The inner list is built inside the adapter, so the attendance screen has no way to react to a particular user, for example to open that user's attendance details. The screen should be able to register a tap handler and a long-press handler. Each handler should learn which user was touched, at which row, and in which store card. A handler set after cards are already on screen should still apply. With no handler set, rows should behave as they do now.

Today `convert` sets the store name, finds the card's `ListView` and attaches a fresh `AttendanceUserAdapter` built from `item.getList()`. It gives that `ListView` nothing else. No item click listener and no item long-click listener are set, so a touch on a user row goes nowhere. The outer adapter owns the inner `ListView` and creates its adapter itself. The activity only constructs the outer adapter and calls `addData`, so it has no handle on the rows at all.

BaseQuickAdapter probably has its own item and child click support. That support deals in card positions and in view ids inside the card. It cannot tell which row of the nested `ListView` was touched, or which `VerificationAttendanceUserModel` that row shows. Reporting a user row needs a hook on the nested list itself, and the outer adapter is the only place that can install one.

I will add two small public callback interfaces on the outer adapter, one for taps and one for long presses, plus a setter for each. A callback receives three things: the store group bound to the card, the user model behind the row, and the row position inside the store's list. The store matters because the same user row layout appears under every store. A handler that only got the user could not tell which card was touched without searching. The long-press callback returns a boolean, the same contract as `AdapterView.OnItemLongClickListener`. A caller can then decide whether the press is consumed.

The listeners on the `ListView` are set inside `convert`, on every bind, next to the `setAdapter` call. This follows the reasoning the file already gives for rebuilding the inner adapter on each bind. A recycled card must never report the group it showed before. The anonymous listeners capture `item`, so the parameter becomes `final`. A `final` parameter modifier does not change the override's signature, so `BaseQuickAdapter` still calls it the same way.

I considered attaching the `ListView` listeners only when an outer listener is non-null. Then a listener set after the first layout pass would not reach cards that are already bound until they rebind. The activity would have to call `notifyDataSetChanged` just to make clicks work. Instead, the `ListView` listeners are always installed. They read `onUserClickListener` or `onUserLongClickListener` at the moment of the touch. That is why the setters only store the reference and the setter comments say so. Passing null clears a handler, and the next touch then simply does nothing.

With no handler, the tap listener does nothing. The long-press listener returns false, so the press is not consumed and the list is left to its normal handling. That keeps rows as inert as they are today when nobody registers anything.

To find the user for a row I use `parent.getItemAtPosition(position)`. For a `ListView` without header views, this goes to the adapter's `getItem`. `AttendanceUserAdapter.getItem` returns `attendanceModels.get(position)`, so the result is the same model that `getView` drew for that row. I wrap the cast in one private helper, `userAt`, so both listeners share it. I prefer this to indexing `item.getList()` directly. If `update` ever replaces the inner adapter's list, the row and the reported model still come from the same source. It also avoids casting `parent.getAdapter()` to the inner class, which would break if the list were ever wrapped.

Take a store group A whose list is [u0, u1], bound to a card. Under the present lines, tapping the second row has no effect and long-pressing it has no effect. Under the new lines, with a tap handler registered, the tap calls `onUserClick(A, u1, 1)`. With no long-press handler registered, a long press on the first row makes the `ListView` listener return false and nothing is reported.

The second example covers recycling. Suppose the same view holder is bound first to group A and later to group B, whose list is [v0]. The second `convert` replaces both the inner adapter and both listeners. A tap on the only row then reports `onUserClick(B, v0, 0)`. It never reports A, because the listener that captured A is no longer attached.

Nothing else changes. Store name text, attendance and schedule strings, and the red and grey colours are untouched. The `addData` override and the constructor behave as before, so the activity's `new VerificationAttendanceAdapter(attendancesList)` and `adapter.addData(attendancesList)` still compile and show the same cards. The only new import is `android.widget.AdapterView`, for the listener interfaces and the `userAt` parameter type. I extend the header comment to say that row taps and long presses are reported with their store. The comment near `convert` already explains why the per-bind rebuild matters, and the new listener block gets a short comment of its own saying that the same reasoning applies.

One edge remains. `getItemAtPosition` can only be reached for rows that exist, so `position` is always inside `attendanceModels`. The existing requirement that `item.getList()` is non-null already holds for the list to display at all, so the listeners add no new failure case. Long presses that a caller's handler answers with true are consumed. Answers of false are passed on, exactly as `ListView` defines.

A test should pin down four things. First, a tap on row i of a bound card calls the handler with that card's group, the i-th user and i. Second, rebinding a holder to another group makes taps report the new group. Third, a handler set after binding still fires without any rebind. Fourth, the long-press result follows the handler's return value, and with no handler it is false.

@@ -3,7 +3,9 @@
  * card holds a ListView whose AttendanceUserAdapter lists that store's users with their attendance
  * and schedule times. convert runs on every bind and attaches a fresh inner adapter built from
  * item.getList(), so the inner rows always match the group bound at that moment. Colour encodes
- * missing data: red marks an absent value, and grey marks a present one.
+ * missing data: red marks an absent value, and grey marks a present one. Taps and long presses on
+ * a user row are reported to listeners set on this adapter, together with the store group of the
+ * card the row belongs to.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +31,45 @@
 
 public class VerificationAttendanceAdapter extends BaseQuickAdapter<VerificationAttendanceListModel, BaseViewHolder> {
 
+    /**
+     * Receives taps on a user row inside a store card.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(VerificationAttendanceListModel store, VerificationAttendanceUserModel user, int position);
+    }
+
+    /**
+     * Receives long presses on a user row inside a store card. Returning true consumes the press.
+     */
+    public interface OnUserLongClickListener {
+        boolean onUserLongClick(VerificationAttendanceListModel store, VerificationAttendanceUserModel user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+    private OnUserLongClickListener onUserLongClickListener;
+
     public VerificationAttendanceAdapter(List<VerificationAttendanceListModel> list) {
         super(R.layout.item_verification_attendance, list);
     }
 
+    /**
+     * Sets the listener for taps on user rows, or clears it with null. It is read at tap time, so
+     * it also applies to cards that are already bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on user rows, or clears it with null. It is read at press
+     * time, so it also applies to cards that are already bound.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.onUserLongClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder viewHolder, VerificationAttendanceListModel item) {
+    protected void convert(BaseViewHolder viewHolder, final VerificationAttendanceListModel item) {
         Log.e(TAG, "convert: item=" + item.getStoreName());
         viewHolder.setText(R.id.tv_store_name, item.getStoreName());
         ListView listView = viewHolder.getView(R.id.list_view);
@@ -41,11 +77,36 @@
         // shows the previous group's users. item.getList() must be non-null, because the inner
         // getCount calls size() on it.
         listView.setAdapter(new AttendanceUserAdapter(listView.getContext(), item.getList()));
+        // The row listeners are set again on every bind for the same reason, so a recycled card
+        // reports the group it shows now. They read the outer listeners at touch time and do
+        // nothing when none is set.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(item, userAt(parent, position), position);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onUserLongClickListener != null
+                        && onUserLongClickListener.onUserLongClick(item, userAt(parent, position), position);
+            }
+        });
     }
 
     @Override
     public void addData(Collection<? extends VerificationAttendanceListModel> newData) {
         super.addData(newData);
+    }
+
+    /**
+     * Returns the user bound at the given row of a store card's ListView.
+     */
+    private VerificationAttendanceUserModel userAt(AdapterView<?> parent, int position) {
+        return (VerificationAttendanceUserModel) parent.getItemAtPosition(position);
     }
 
     /**
